Every picture in a banner row of the room grids is a fixed 240 dp wide. When a row carries a single banner, most of the row stays empty. With two or more, the sizes ignore how wide the row actually is. Screens that place a banner row need a way to choose the banner width. They also need a mode where the banners of a row share the whole row width equally. Existing screens that set nothing should look exactly as they do today, and banner taps should keep working as before.

Banner rows are bound in `bindBanners`. It clears the container, then adds one `ImageView` per `BannerInfo`. Each image gets layout params that are `UIUtil.dip2px(context, 240)` wide and `MATCH_PARENT` high, with an 8 dp end margin. The 240 is a literal in that call, so every list built on this adapter gets the same banner size. That holds for the find live list, the find accompany list and the tag lists.

In `onAttachedToRecyclerView`, the row itself is forced to the full span of the grid. The pictures inside it, however, are sized without any reference to the row.

Here is what that gives today. With one banner, the row holds a 240 dp picture followed by an 8 dp margin, and the rest of the full-width row is blank. With two banners on a row about 360 dp wide, the content is 240 + 8 + 240 + 8 = 496 dp, so the second picture runs past the edge. A screen has no way to change either outcome.

I want a setter on the adapter that takes the banner width in dp. The current 240 becomes the default, so the callers that only construct the adapter and call `setBannerPosition` keep their exact layout.

A value of zero or less should switch to a fill mode. I will also expose it as a public `BANNER_WIDTH_FILL` constant so callers have a readable name for it. In fill mode every banner gets width 0 and weight 1, so the banners of a row split its width equally. Under the new code, a single banner then covers the whole row. Two banners each get half of the row minus the one 8 dp gap.

I considered only stretching a lone banner and leaving the rest fixed. That solves the one-banner case but still gives screens no control, so one width setting with a fill mode seems the smaller and more general choice.

The margin needs care. In fixed mode I keep the 8 dp end margin on every picture, including the last, because that is today's behaviour. In fill mode a trailing margin would leave an 8 dp strip at the end of the row, so there only the banners before the last get it. To know which banner is the last, the for-each loop becomes an indexed loop over `banners.size()`. The `banner` local stays effectively final, so the click lambda still captures it as before. The click behaviour is untouched: the analytics event is logged when `mFrom` is set, and the web page opens only when `getSkipUri()` is non-empty.

The setter only stores the value, like `setBannerPosition`, and does not notify. It is meant to be called while the screen sets up the adapter. Rows that are already bound pick up a new width on their next bind, since `bindBanners` rebuilds the row from scratch each time and reads the field then. I will say this in the setter's comment.

Fill mode relies on `room_list_banner_container` being as wide as the row. If the banner layout probably wraps it in a horizontal scroller with `wrap_content` width, the weights would collapse. That has to be checked against the layout before a screen uses the fill mode. Fixed mode does not depend on it.

Two comments need updating. The one that says each banner is 240 dp wide becomes wrong, and I will rewrite it for both modes. The class comment gets a short note that the banner size is configurable.

A test should pin four things down. First, with no setter call, each banner's params are 240 dp wide with an 8 dp end margin. Second, a custom width such as 180 gives 180 dp pictures. Third, with the fill value, every banner has width 0 and weight 1, and only non-last banners carry the end margin. Fourth, a negative width behaves like fill. It would also be worth confirming that tapping a banner still logs and opens the page in both modes.

@@ -36,7 +36,8 @@
 /**
  * The room grids of the find and tag pages. A room is one cell; an entry that carries banners (the
  * presenters insert one at the banner position) is a full-width row of banner pictures, each
- * opening its page and reported under the list's source name.
+ * opening its page and reported under the list's source name. Banner pictures are 240 dp wide unless
+ * the screen picks another width, or lets the banners of a row share its width equally.
  */
 public class RoomListAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     /**
@@ -44,6 +45,9 @@
      */
     private static final int TYPE_ROOM = 0;
     private static final int TYPE_BANNER = 1;
+    /** Banner width that makes the banners of a row share the row's width equally. */
+    public static final int BANNER_WIDTH_FILL = 0;
+    private static final int DEFAULT_BANNER_WIDTH_DP = 240;
 
     /** The list's source name ("find_live", "find_accompany" ...), the event banner clicks go under. */
     private final String mFrom;
@@ -54,6 +58,8 @@
      * shifted when items change.
      */
     private int mBannerPosition = -1;
+    /** Width in dp of each banner picture; zero or less means the banners fill the row. */
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
 
     public RoomListAdapter(Context context) {
         // Without a source name, banner taps are not logged.
@@ -75,6 +81,15 @@
     /** Data index of the banner row, or -1 when the list has none. */
     public void setBannerPosition(int bannerPosition) {
         mBannerPosition = bannerPosition;
+    }
+
+    /**
+     * Width in dp of each banner picture in a banner row; 240 by default. BANNER_WIDTH_FILL (or any
+     * value of zero or less) makes the banners of a row share its width equally. Rows already bound
+     * keep their width until they are bound again.
+     */
+    public void setBannerWidth(int widthDp) {
+        mBannerWidthDp = widthDp;
     }
 
     @Override
@@ -150,12 +165,26 @@
         // A recycled banner row is cleared first, so its banners are not added twice.
         container.removeAllViews();
         Context context = container.getContext();
-        for (BannerInfo banner : banners) {
+        boolean fill = mBannerWidthDp <= BANNER_WIDTH_FILL;
+        int count = banners.size();
+        for (int i = 0; i < count; i++) {
+            BannerInfo banner = banners.get(i);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each banner is 240 dp wide, fills the container's height and has an 8 dp end margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 240), ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMarginEnd(UIUtil.dip2px(context, 8));
+            LinearLayout.LayoutParams lp;
+            if (fill) {
+                // The banners share the row's width equally and fill its height; only the gaps
+                // between them get the 8 dp margin, so the last one ends at the row's edge.
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                if (i < count - 1) {
+                    lp.setMarginEnd(UIUtil.dip2px(context, 8));
+                }
+            } else {
+                // Each banner is mBannerWidthDp wide (240 dp by default), fills the container's
+                // height and has an 8 dp end margin.
+                lp = new LinearLayout.LayoutParams(UIUtil.dip2px(context, mBannerWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.setMarginEnd(UIUtil.dip2px(context, 8));
+            }
             container.addView(image, lp);
             if (TextUtils.isEmpty(banner.getBannerPic())) {
                 image.setImageResource(R.drawable.ic_def_banner);
